Generating a secret and performing a crypto operation through the integer-based JNI wrappers always answers "not implemented" for any recognised type value, whatever the concrete plugin does. The plugin's own implementation is never consulted, so support for either operation can never take effect. These two calls should report the plugin's own result. Unrecognised type values must keep failing exactly as they do now.

Both wrappers receive the enum as a plain integer and loop over the enum's constants looking for one whose `value` matches. When they find it, they discard it and return `LockBoxCode.LOCKBOX_ERROR_NOT_IMPLEMENTED.value`. The lookup therefore only validates the integer. The abstract methods `LockBoxAndroidPlugin_LockBoxGenerateSecret` and `LockBoxAndroidPlugin_LockBoxPerformCryptoOperation`, which take exactly the constant that was just found, are never reached from here. The class comment says most of the other wrappers call the matching abstract method and return its code's number, so these two are out of step, and a subclass that implements either operation has no effect on this path.

The matched constant is already in hand at the point of the early return, so I replace that return with a call to the abstract method and take `.value` from the code it gives back. I keep the loop instead of indexing `values()[i]`, because the match is on the `value` field, which need not equal the ordinal, and because a bad index would raise a different exception from the one built by `Strings2.newIllegalArgumentInt`. I also see no reason to pull the two loops into a shared helper: they run over unrelated enums with different messages, and each is short enough to read in place.

Suppose a `SecretType` constant has value 1 and a subclass returns some code other than not-implemented for it. Today, calling the generate wrapper with `i` as 1 gives the not-implemented number regardless. Afterwards the subclass receives `str`, `str2` and that constant, and the wrapper returns the number of whatever code it chose. If no constant has value -1, passing -1 throws with "Unknown LockBoxSecretType value: " and the number both before and after, and the subclass is not called. The crypto wrapper behaves the same way with `LegacyKind` and its own message, and it now also hands over `str2`, `str3` and the `ValueHolder`, which it ignores at present.

The concrete plugin, `LockBoxAndroidPluginSessionless`, already overrides both methods, so nothing has to be added for this to work. What those overrides return still has to be checked. If they answer not-implemented, the integer seen by the native side stays the same; if they do real work, that work now runs, which is the point. An exception thrown by an override will also now reach the caller of the wrapper. The three comments describing the short-circuit become false and need rewording; the availability wrapper's separate treatment is not part of this and its description stays.

A test should use a small subclass of `Sessionless` that records its arguments and returns a chosen code. It should go over every constant of both enums and check that the matching constant arrives, that the strings and the holder arrive in the right order, and that the returned integer is the chosen code's value. It should also pin that an unknown integer throws without the subclass being called. The wrappers are private, so such a test has to reach them by reflection.

@@ -2,8 +2,8 @@
  * Abstract base that declares the lock-box operations in terms of LockBoxCode, SecretType and
  * LegacyKind, together with private int-returning wrappers ending in JNI. Most wrappers call the
  * matching abstract method and return the numeric value of the code it produces. The generate and
- * crypto wrappers instead check the integer against the enum's values and return NOT_IMPLEMENTED's
- * value themselves, without calling the subclass. The availability wrapper reads
+ * crypto wrappers do the same, but first turn the integer they receive into the enum constant with
+ * that value, and throw if there is none. The availability wrapper reads
  * LockBoxStorageManager's static flag rather than the abstract method.
  */
 package com.facebook.messaging.lockbox.plugin;
@@ -42,14 +42,15 @@
     }
 
     /**
-     * Scans every SecretType for one whose value equals i. On a match it returns NOT_IMPLEMENTED's
-     * value without calling the abstract generate method. An i that matches no type throws the
-     * exception built by Strings2 with the message and the value.
+     * Scans every SecretType for one whose value equals i. On a match it passes that type to the
+     * abstract generate method and returns the int value of the resulting code. An i that matches
+     * no type throws the exception built by Strings2 with the message and the value, and the
+     * subclass is not called.
      */
     private int LockBoxAndroidPlugin_LockBoxGenerateSecretJNI(String str, String str2, int i) {
         for (SecretType secretType : SecretType.values()) {
             if (secretType.value == i) {
-                return LockBoxCode.LOCKBOX_ERROR_NOT_IMPLEMENTED.value;
+                return LockBoxAndroidPlugin_LockBoxGenerateSecret(str, str2, secretType).value;
             }
         }
         throw Strings2.newIllegalArgumentInt("Unknown LockBoxSecretType value: ", i);
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Scans every LegacyKind the same way: a matching value returns NOT_IMPLEMENTED's value
-     * without reaching the subclass, and an unknown value throws.
+     * Scans every LegacyKind the same way: a matching kind is passed to the abstract crypto method
+     * and the int value of its code is returned, while an unknown value throws without reaching
+     * the subclass.
      */
     private int LockBoxAndroidPlugin_LockBoxPerformCryptoOperationJNI(String str, int i, String str2, String str3, ValueHolder valueHolder) {
         for (LegacyKind kind : LegacyKind.values()) {
             if (kind.value == i) {
-                return LockBoxCode.LOCKBOX_ERROR_NOT_IMPLEMENTED.value;
+                return LockBoxAndroidPlugin_LockBoxPerformCryptoOperation(str, kind, str2, str3, valueHolder).value;
             }
         }
         throw Strings2.newIllegalArgumentInt("Unknown CryptoOperationType value: ", i);
